The native confirm dialog only supports OK and cancel, and the page can tell them apart only by which callback name comes back. If a page passes the same function for both, every reply looks identical. Closing the dialog with the back key or a tap outside sends nothing at all, so a page waiting for an answer waits forever. The page also cannot keep the dialog from being dismissed that way.

Wanted: replies say how the dialog was closed, as "ok", "cancel", "neutral" or "dismiss". An optional third button is supported. A page can optionally be told when the dialog is dismissed without a button, and can optionally make the dialog non-dismissable. Pages that pass none of the new keys keep today's behaviour.

Today doMethod parses the arguments into Param and builds an AlertDialog with a title, a message and two buttons. The positive button calls callBack with okCallBack and the negative one calls it with cancelCallBack. callBack sends nothing for an empty name. Otherwise it builds a JsCallBack whose result has event set to the empty string, with res_fun set to the name and rtnCode "200". It then loads a javascript: URL into the WebView. The header comment is honest about the consequence: the page tells OK from cancel only by which function is named.

That design has three gaps, and each one follows from the code itself. First, the reply carries nothing that says which button was tapped. Take a page that passes okCallBack "onDone" and cancelCallBack "onDone", which is common when one handler is supposed to branch. Today both buttons produce exactly the same reply: event "", res_fun "onDone", rtnCode "200". The page cannot branch at all.

Second, the builder is left at its default cancelable state and no cancel listener is attached. The back key or a tap outside therefore closes the dialog without any listener running. No URL is loaded, so a page holding a pending promise for the answer never settles it.

Third, the dialog is fixed at two buttons, although AlertDialog offers a neutral slot. A "not now / later / yes" prompt has to be faked with two confirms in a row.

The event field is the natural carrier for "how did this close". callBack already sets it, only ever to the empty string, so the reply shape does not change. The value simply becomes meaningful. I give callBack a second parameter for the event and keep the one-argument form as a thin delegate that passes "". That way anything in the same package that might call callBack(String) still compiles and still sends an empty event.

I define four constants on Confirm, EVENT_OK, EVENT_CANCEL, EVENT_NEUTRAL and EVENT_DISMISS, with the values "ok", "cancel", "neutral" and "dismiss". Each listener passes its own constant next to its own callback name. With the constants in one place, the strings the page compares against are defined exactly once.

For dismissal I attach a DialogInterface.OnCancelListener through the builder's setOnCancelListener. The builder routes the back key and a tap outside through cancel, while a tap on a button goes through the button's click listener and then a plain dismiss. This listener therefore fires only when no button was used, and a button tap never produces two replies. I considered a dismiss listener instead, but that fires after every close, buttons included, and the code would then have to track whether a button had already answered. The cancel listener avoids that state entirely.

The cancel listener calls callBack with a new optional dismissCallBack and EVENT_DISMISS. I deliberately do not fall back to cancelCallBack when dismissCallBack is missing. Pages written today expect no reply on back-key dismissal, and an unexpected call to their cancel handler would change their behaviour. With the key absent the name is null, callBack's TextUtils.isEmpty check drops it, and nothing is sent, exactly as now. Suppose a page passes dismissCallBack "onGone" and presses back. The new code loads a reply with res_fun "onGone" and event "dismiss". Under the present lines that same press produces nothing.

Making the dialog non-dismissable needs an optional cancelable key. I store it as a Boolean rather than a boolean so that a missing key parses as null and the getter can turn null into true. That keeps the builder's current default for every page that does not send the key. An explicit false is passed to setCancelable(false), after which the back key and outside taps do nothing and the cancel listener never fires. The getter is named isCancelable to follow the usual bean naming for booleans. Pages never see it, because they deal only in the JSON key.

The neutral button needs its own text and callback name, neutralButtonText and neutralCallBack, alongside the existing pairs. Each button keeps separate fields, so the Param comment about matching the JSON keys stays true. I call setNeutralButton only when the text is non-empty. The builder would probably hide a button with empty text anyway, but the explicit check makes the optionality obvious and never registers a listener for a button that does not exist. This forces the chained builder expression apart. It now goes into a local AlertDialog.Builder, the neutral button is added conditionally, and create().show() is called on the local. The OK and cancel chain, including the existing use of param.cancelButtonText and its comment, stays as it is.

Param is parsed by JsonUtils.jsonToObject, probably through a reflective mapper. New private fields with matching names therefore need nothing beyond the fields themselves plus getters and setters in the existing style. The private constructor and the non-static inner class are unchanged, so parsing works exactly as it does for the existing fields.

Several comments become false and need mending. The header comment says "two-button", says the page tells buttons apart only by function name, and describes the listeners as passing only a name. The Chinese parameter block lists only six keys. The comment in callBack says the reply carries "the empty event". The comment above Param should also mention that cancelable is a Boolean so that a missing key reads as true. The final-parameter comment in doMethod now covers the cancel listener as well.

Callers are unaffected. DialogHandler still constructs the class with the same two-argument constructor and registers it. getName still returns "ui.dialog.confirm", and doMethod still returns true once the dialog is shown and false when parsing yields null. What a page notices is only this: the event in every reply is now one of the four names rather than empty, and the new keys take effect when sent.

A test should pin down a few things. With okCallBack and cancelCallBack both "onDone", the two buttons produce replies that differ only in event, "ok" versus "cancel". With no dismissCallBack, pressing back loads no URL. With dismissCallBack set, the back key loads a reply with event "dismiss", but tapping a button never triggers it. With cancelable false the back key closes nothing. With no neutralButtonText the dialog shows no third button. With neutralButtonText "Later" and neutralCallBack "onLater", that button yields res_fun "onLater" and event "neutral".

@@ -1,10 +1,14 @@
 /*
- * Shows a native two-button dialog for a web page and reports which button was tapped. doMethod
- * parses the texts and two callback names and attaches one listener to each button. Each listener
- * passes its own callback name to callBack. callBack sends nothing for an empty name. Otherwise it
- * loads a javascript: URL calling HybridJS.core.invokeWeb with this method's name and a reply
- * whose res_fun is that name, so the page tells OK from cancel only by which function is named.
- * doMethod returns true as soon as the dialog is shown.
+ * Shows a native dialog for a web page and reports how it was closed. doMethod parses the texts
+ * and callback names, attaches one listener to each of the OK and cancel buttons, adds a third
+ * (neutral) button only when neutralButtonText is non-empty, and listens for the dialog being
+ * cancelled by the back key or a tap outside, which is only possible while cancelable is not
+ * false. Each listener passes its own callback name and an event ("ok", "cancel", "neutral" or
+ * "dismiss") to callBack. callBack sends nothing for an empty name. Otherwise it loads a
+ * javascript: URL calling HybridJS.core.invokeWeb with this method's name and a reply whose
+ * res_fun is that name and whose event names the way the dialog closed, so the page can tell
+ * the buttons apart even when they share one function. doMethod returns true as soon as the
+ * dialog is shown.
  */
 package com.renvovan.daydaybaby.hybrid.urihandler.impl.ui.method;
 
@@ -26,13 +30,25 @@
  "okButtonText" :"String",
  "cancelButtonText" :"String",
  "okCallBack":"String",
- "cancelCallBack" : "String"
+ "cancelCallBack" : "String",
+ "neutralButtonText" : "String",   可选，为空时不显示第三个按钮
+ "neutralCallBack" : "String",     可选
+ "dismissCallBack" : "String",     可选，按返回键或点击外部关闭时回调
+ "cancelable" : Boolean            可选，默认 true
  }
 
  结果：
- 点击按钮后回调对应的 JS 方法（ok和cancel上各对应一个）。
+ 点击按钮后回调对应的 JS 方法（ok、cancel、neutral 上各对应一个）；
+ 未点按钮而关闭时回调 dismissCallBack。
+ 回调结果的 event 为 "ok"、"cancel"、"neutral" 或 "dismiss"。
  */
 public class Confirm implements IUriMethod {
+    /** Event values put in the reply so the page knows how the dialog was closed. */
+    static final String EVENT_OK = "ok";
+    static final String EVENT_CANCEL = "cancel";
+    static final String EVENT_NEUTRAL = "neutral";
+    static final String EVENT_DISMISS = "dismiss";
+
     private Context context;
     private WebView webView;
     public Confirm(Context context, WebView webView){
@@ -46,15 +62,17 @@
 
     @Override
     public boolean doMethod(String args) {
-        // Declared final so both listeners can read the parsed values when a button is tapped
-        // after doMethod has returned.
+        // Declared final so the listeners can read the parsed values when a button is tapped
+        // or the dialog is cancelled after doMethod has returned.
         final Param param = JsonUtils.jsonToObject(args, Param.class);
         if (param != null) {
-            new AlertDialog.Builder(context).setTitle(param.getTitle()).setMessage(param.getMessage())
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(param.getTitle())
+                    .setMessage(param.getMessage())
+                    .setCancelable(param.isCancelable())
                     .setPositiveButton(param.getOkButtonText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callBack(param.getOkCallBack());
+                            callBack(param.getOkCallBack(), EVENT_OK);
                         }
                     })
                     .setNegativeButton(param.cancelButtonText, new DialogInterface.OnClickListener() {
@@ -62,9 +80,26 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The negative button's text comes straight from the field rather than
                             // through getCancelButtonText. Both give the same value.
-                            callBack(param.getCancelCallBack());
+                            callBack(param.getCancelCallBack(), EVENT_CANCEL);
                         }
-                    }).create().show();
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only the back key or a tap outside cancels; button taps dismiss
+                            // instead, so this never answers a second time after a button.
+                            callBack(param.getDismissCallBack(), EVENT_DISMISS);
+                        }
+                    });
+            if (!TextUtils.isEmpty(param.getNeutralButtonText())) {
+                builder.setNeutralButton(param.getNeutralButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack(param.getNeutralCallBack(), EVENT_NEUTRAL);
+                    }
+                });
+            }
+            builder.create().show();
             return true;
         } else {
             return false;
@@ -72,15 +107,19 @@
     }
 
     final void callBack(String resFunc) {
+        callBack(resFunc, "");
+    }
+
+    final void callBack(String resFunc, String event) {
         // Example: with okCallBack "onOk" and cancelCallBack empty, tapping OK loads a reply
         // naming onOk, while tapping Cancel only closes the dialog.
         if (!TextUtils.isEmpty(resFunc)) {
             JsCallBack jsCallback = new JsCallBack();
             JsCallBack.Result jsResult = new JsCallBack.Result();
 
-            jsResult.setEvent("");
-            // No data is set on the result. The reply carries only the empty event, res_fun and
-            // rtnCode "200".
+            jsResult.setEvent(event);
+            // No data is set on the result. The reply carries only the event naming how the
+            // dialog was closed, res_fun and rtnCode "200".
             jsCallback.setResult(jsResult);
             jsCallback.setRes_fun(resFunc);
             jsCallback.setRtnCode("200");
@@ -93,7 +132,7 @@
 
     /**
      * The fields match the JSON keys listed in the class comment. Each button's text and callback
-     * name are separate fields.
+     * name are separate fields. cancelable is a Boolean so that a missing key reads as true.
      */
     class Param {
         private String title;
@@ -102,6 +141,10 @@
         private String cancelButtonText;
         private String okCallBack;
         private String cancelCallBack;
+        private String neutralButtonText;
+        private String neutralCallBack;
+        private String dismissCallBack;
+        private Boolean cancelable;
 
         private Param() {}
 
@@ -152,5 +195,37 @@
         public void setCancelCallBack(String cancelCallBack) {
             this.cancelCallBack = cancelCallBack;
         }
+
+        public String getNeutralButtonText() {
+            return neutralButtonText;
+        }
+
+        public void setNeutralButtonText(String neutralButtonText) {
+            this.neutralButtonText = neutralButtonText;
+        }
+
+        public String getNeutralCallBack() {
+            return neutralCallBack;
+        }
+
+        public void setNeutralCallBack(String neutralCallBack) {
+            this.neutralCallBack = neutralCallBack;
+        }
+
+        public String getDismissCallBack() {
+            return dismissCallBack;
+        }
+
+        public void setDismissCallBack(String dismissCallBack) {
+            this.dismissCallBack = dismissCallBack;
+        }
+
+        public boolean isCancelable() {
+            return cancelable == null || cancelable;
+        }
+
+        public void setCancelable(Boolean cancelable) {
+            this.cancelable = cancelable;
+        }
     }
 }
